The OTP dialog's response handling is hard to follow. Every failure branch in the Volley listeners repeats the same two steps: dismiss the shared progress dialog, then show an error dialog with the error icon. The resource-backed messages are also looked up inline each time. The whole successful-login sequence sits deep inside the JSON try block. The request tag is typed out separately where the request is queued and where it is cancelled, so the two could drift apart. Please tidy this up without changing what users see, the request sent, or the tag value.

Today validateOtp builds a StringRequest with two listeners. The response listener first cancels everything tagged "Send_Login". It then checks that the response is non-empty, cuts out the JSON between the first "{" and the last "}", stores STMSG and STCODE in AppPrefs, and branches on whether the stored code equals "0". The error listener handles network and HTTP failures. In the response listener and the error listener together there are four failure exits. The non-empty check's else, the catch block, the non-"0" status branch and onErrorResponse each write out BasePage.dismissProgressDialog() followed by BasePage.showErrorDialog(getActivity(), …, R.drawable.error). Two of those four also repeat the lookup getActivity().getResources().getString(R.string.inconvinience).

The success branch holds a dozen lines of database and navigation code. It builds a DatabaseHelper, queries MOBILE_TABLE by the login mobile, inserts a row when the cursor is empty, closes the cursor, and starts HomePage with the "backpage" extra. All of this sits four levels deep inside the listener, the response check, the try and the status if. That nesting is the main reason the listener is hard to read: the status decision is separated from its else by the whole login sequence.

The tag "Send_Login" is written once as the argument to cancelAll and again in addToRequestQueue. The comment above cancelAll even has to remind the reader that both are "the same tag". Nothing ties them together except that comment.

I give the failure exit one home. A private showFailure(String message) calls BasePage.dismissProgressDialog() and then BasePage.showErrorDialog(getActivity(), message, R.drawable.error). A showFailure(int messageResId) does the same, resolving the string resource in the same position the inline code resolves it today: after the dismiss, inside the showErrorDialog call. Keeping that order matters. If getActivity() were ever null when a reply arrives, today the progress dialog is dismissed before the resource lookup fails. I do not want the refactor to move that failure ahead of the dismiss. For the same reason the int variant does not just delegate to the String one, because that would evaluate the lookup before dismissing.

I move the success work into a private completeLogin() and leave the dismiss at the call site in the "0" branch, exactly where it is now. The method keeps the query, the insert-when-empty rule, the close in both paths and the HomePage intent unchanged, and keeps their comments with them. It is still called inside the try. Any exception from the database helper or from starting the activity still lands in the same catch and still produces the inconvenience message, as it does today.

I also considered a different shape. I could call dismissProgressDialog() once at the top of onResponse and drop it from every branch. That would cut even more repetition, but it would change the order of events. In the catch path, an exception thrown after the success branch's dismiss leads to a second dismiss call today, and what BasePage does without that second dismiss probably is not something I should start relying on. I also considered flipping the non-empty check into an early return to flatten the try block. That re-indents the whole block for no behavioural gain and makes the change far larger than its purpose. The helper approach keeps each branch's sequence of calls identical and only names it.

For the tag I add a private static final REQUEST_TAG holding "Send_Login". I use it in both cancelAll and addToRequestQueue, and I rewrite the cancelAll comment so it refers to the constant rather than the literal. The value stays "Send_Login" on purpose. Other parts of the app, for example the login screen that creates this fragment, probably queue or cancel requests under the same string. Changing it could break that coordination.

The Accept handler's "Enter OTP" error also calls showErrorDialog, but I leave it alone. That path never shows the progress dialog, so routing it through showFailure would add a dismiss call that does not happen today.

Take the response "<string>{\"MRRESP\":{\"STCODE\":\"1\",\"STMSG\":\"Invalid OTP\"}}</string>". Today the substring is the JSON object, STCODE "1" is stored, the equals("0") test fails, and the else branch dismisses the progress dialog and shows "Invalid OTP" with R.drawable.error. After the change the same else branch calls showFailure(AppPrefs.getStatusMessage()). That performs the same dismiss and then the same showErrorDialog with "Invalid OTP" and the error icon.

Now take an empty response string "". Today the non-empty check fails, the outer else dismisses, and the dialog shows the inconvinience string. After the change that else calls showFailure(R.string.inconvinience), which dismisses and then resolves and shows the same string. A response with no brace at all still makes indexOf return -1. The substring throws, the catch logs to Crashlytics, and the user sees the same inconvenience message, now through the same helper.

Edge cases stay where they were. STCODE is still compared as a string, so only an exact "0" succeeds. The cursor is still closed whether or not a row was inserted. A repeated login with the same mobile still inserts nothing. The retry policy, URL, parameters built lazily in getParams, and the error_occured message in onErrorResponse are unchanged. The error message now reaches the dialog through showFailure(R.string.error_occured) in the same dismiss-then-show order.

A test should pin down a few things. A non-"0" status shows the server's STMSG with the error icon after exactly one dismiss. Empty and brace-less responses both show the inconvenience string. A "0" status inserts the mobile only when it is absent and opens HomePage with backpage "home". The request is still queued under "Send_Login", so cancelAll in onResponse keeps matching it.

@@ -49,6 +49,10 @@
      * Holds the last text submitted with Accept, as read when it was tapped.
      */
     String enteredOtp;
+    /**
+     * Tag the OTP request is queued under, and the tag cancelled when a reply arrives.
+     */
+    private static final String REQUEST_TAG = "Send_Login";
 
     /**
      * Expects strOtp to be non-empty; the Accept handler checks this before calling. The request
@@ -65,10 +69,9 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("Response",response);
-                            // Cancels every queued request tagged "Send_Login", the same tag this
-                            // request is queued under below, so only the reply being handled
-                            // counts.
-                            AppController.getInstance().getRequestQueue().cancelAll("Send_Login");
+                            // Cancels every queued request tagged REQUEST_TAG, the tag this request
+                            // is queued under below, so only the reply being handled counts.
+                            AppController.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
 
                             if (response != null && !response.isEmpty()) {
                                 try {
@@ -93,27 +96,10 @@
                                     if(AppPrefs.getStatusCode().equals("0")) {
 
                                         BasePage.dismissProgressDialog();
-                                        DatabaseHelper db = new DatabaseHelper(getActivity());
-                                        Cursor mCur = db.queryByColumn(DatabaseHelper.MOBILE_TABLE, "MobileNumber", AppPrefs.getLoginMobile());
-                                        if (mCur != null) {
-                                            // A row is inserted only when the query finds none, so
-                                            // logging in again with the same mobile adds no
-                                            // duplicate.
-                                            if (mCur.getCount() <= 0) {
-                                                db.insertRecord(DatabaseHelper.MOBILE_TABLE, AppPrefs.getLoginMobile(),"0");
-                                            }
-                                            // Closed in both branches so the cursor is released
-                                            // whether or not a row was inserted.
-                                            mCur.close();
-                                        }
-
-                                        Intent in = new Intent(getActivity(), HomePage.class);
-                                        in.putExtra("backpage", "home");
-                                        getActivity().startActivity(in);
+                                        completeLogin();
 
                                     } else {
-                                        BasePage.dismissProgressDialog();
-                                        BasePage.showErrorDialog(getActivity(),AppPrefs.getStatusMessage(),R.drawable.error);
+                                        showFailure(AppPrefs.getStatusMessage());
                                     }
 
                                 } catch (Exception e) {
@@ -121,12 +107,10 @@
                                     // malformed JSON.
                                     e.printStackTrace();
                                     Crashlytics.logException(e);
-                                    BasePage.dismissProgressDialog();
-                                    BasePage.showErrorDialog(getActivity(),getActivity().getResources().getString(R.string.inconvinience),R.drawable.error);
+                                    showFailure(R.string.inconvinience);
                                 }
                             } else {
-                                BasePage.dismissProgressDialog();
-                                BasePage.showErrorDialog(getActivity(),getActivity().getResources().getString(R.string.inconvinience),R.drawable.error);
+                                showFailure(R.string.inconvinience);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -135,8 +119,7 @@
                     // Reached for network failures, timeouts after the retry, and error HTTP
                     // statuses.
                     Crashlytics.logException(error);
-                    BasePage.dismissProgressDialog();
-                    BasePage.showErrorDialog(getActivity(),getActivity().getResources().getString(R.string.error_occured),R.drawable.error);
+                    showFailure(R.string.error_occured);
                 }
             }) {
                 @Override
@@ -154,11 +137,51 @@
                     1,
                     1.0F));
 
-            AppController.getInstance().addToRequestQueue(strReq, "Send_Login");
+            AppController.getInstance().addToRequestQueue(strReq, REQUEST_TAG);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs once the server accepts the OTP: records the login mobile in the local mobile table if
+     * it is not already there, then opens HomePage.
+     */
+    private void completeLogin() {
+        DatabaseHelper db = new DatabaseHelper(getActivity());
+        Cursor mCur = db.queryByColumn(DatabaseHelper.MOBILE_TABLE, "MobileNumber", AppPrefs.getLoginMobile());
+        if (mCur != null) {
+            // A row is inserted only when the query finds none, so logging in again with the
+            // same mobile adds no duplicate.
+            if (mCur.getCount() <= 0) {
+                db.insertRecord(DatabaseHelper.MOBILE_TABLE, AppPrefs.getLoginMobile(),"0");
+            }
+            // Closed in both branches so the cursor is released whether or not a row was
+            // inserted.
+            mCur.close();
+        }
+
+        Intent in = new Intent(getActivity(), HomePage.class);
+        in.putExtra("backpage", "home");
+        getActivity().startActivity(in);
+    }
+
+    /**
+     * Dismisses the shared progress dialog, then shows message in the error dialog.
+     */
+    private void showFailure(String message) {
+        BasePage.dismissProgressDialog();
+        BasePage.showErrorDialog(getActivity(),message,R.drawable.error);
+    }
+
+    /**
+     * Dismisses the shared progress dialog, then shows the string resource messageResId in the
+     * error dialog. The resource is read after the dismiss.
+     */
+    private void showFailure(int messageResId) {
+        BasePage.dismissProgressDialog();
+        BasePage.showErrorDialog(getActivity(),getActivity().getResources().getString(messageResId),R.drawable.error);
     }
 
     @Override
